When a page request for the membership report ends with an HTTP error, a body whose status is false or that carries an error, or an exception, the fragment stays marked as loading. Pagination can then stall for good. Every finished request, including the first page, should release the loading state so later pages can still be requested.

The callback handles one page of results. Only two paths clear `this.fragment.loading`: `onFailure`, and the branch that appends a later page. Several other paths end the request but leave the flag untouched. The first-page branch replaces `items`, rebuilds the recycler view and sets either the footer or `hasMore`. The branch for a body with a false status or an error only hides the loader and returns. The HTTP-error branch hides the loader and shows a toast. The catch block only reads the message. The fragment's scroll logic probably checks `loading` before asking for another page. Once any of these paths runs after `loading` was set, no further request goes out.

I clear the flag directly on each of these paths, next to the existing `setVisibility(View.GONE)` calls. That matches how `onFailure` and the append branch already do it. I considered moving the reset into a `finally` block. I decided against it because the append branch deliberately clears the footer and releases loading before it decides about the last page. Scattering the same write into a `finally` would make that ordering comment misleading. Explicit writes keep each outcome readable on its own.

In the first-page branch I release loading right after `setupRecyclerView`, before the footer decision. Both of that branch's returns then leave the flag cleared. In the catch block the reset runs before `e.getMessage()`. A null body on a successful response throws on `body.getStatus()` before the loader is hidden, so the loader stays visible as it does today. I update the catch comment to say that loading is now released there. No footer, `hasMore`, toast or page-count logic changes.

Take page 2 coming back with HTTP 500. Today the loader is hidden and the response message is toasted, but `loading` stays true and scrolling never requests the page again. With the change, `loading` is false afterwards and the next scroll can retry. Take a first load where `pageNo` equals `currentPage` and the server reports 3 pages. Today `totalPages` becomes 4, the footer is shown and `loading` keeps whatever value it had. Afterwards the footer is still shown and `loading` is false. A test should cover each outcome: a successful first page, an appended page, a false status, an HTTP error and a null body. Each should leave `loading` false.

@@ -50,6 +50,8 @@
                     if (this.fragment.pageNo == this.fragment.currentPage) {
                         this.fragment.items = (ArrayList) body.getData().getResults();
                         MembershipReportFragment.setupRecyclerView(this.fragment);
+                        // The first page has arrived, so the next scroll may request more.
+                        this.fragment.loading = false;
                         int pageNo = this.fragment.pageNo;
                         int totalPages = this.fragment.totalPages;
                         // The condition is true only when pageNo is below totalPages. With pageNo
@@ -76,15 +78,21 @@
                     return;
                 }
                 ((TextView) this.fragment.binding.k).setVisibility(View.GONE);
+                // A rejected body still ends this request, so loading is released and the next
+                // scroll can retry the page.
+                this.fragment.loading = false;
                 return;
             }
             ((TextView) this.fragment.binding.k).setVisibility(View.GONE);
+            this.fragment.loading = false;
             if (!TextUtils.isEmpty(response.message())) {
                 ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(this.fragment.getContext(), response.message());
             }
         } catch (Exception e) {
             // An exception, such as one from a null body on a successful response, ends processing
-            // here with no toast and no further view change.
+            // here with no toast and no further view change, but loading is released so the list
+            // is not left waiting on a request that has already finished.
+            this.fragment.loading = false;
             e.getMessage();
         }
     }
